After a plugin upgrade the agent files directory usually still holds the configuration written by an earlier release (ide2025_9.txt and older), but load only ever looks at ide2026_3.txt. Until something writes that file, load gives null, so the recorded agent paths, profiler directory and settings GUID are ignored and getAgentTypes drops to the current architecture alone. When the current file does not exist, load should use the newest older file that is complete. A current file that exists must still win. Callers should be able to tell when a configuration came from an older file, and to copy it into the current file.

Today load reads exactly one file, CONFIG_FILE, which is ide2026_3.txt in AgentFiles.yjpDir. The class also declares IDE_CONFIG_FILES, fifteen older names from ide2014.txt up to ide2025_9.txt, but load never consults them. When ide2026_3.txt is missing, readFileTextUnixNewlines probably throws an IOException, the catch turns that into null, and every caller acts as if no configuration had ever been written, even when an older file in the same directory holds the same kind of key=value data.

That gap shows up in two ways. getAgentTypes caches the architectures of the first successful load, so after an upgrade it pins a single element, Architecture.current(), for the whole session, even when the older file lists several agent paths. I also know that an install check elsewhere calls load() and then getAgentPaths() on the result without checking for null. That caller is exactly the one that breaks when the only configuration on disk has an older name.

The fix belongs in load, because load is the single place that decides which file counts as the configuration. I am splitting it in two. A private static loadFrom(File) does the existing work unchanged: it reads the text with Unix newlines, skips trimmed lines that start with #, keeps agent-path entries only for Architecture.supported(), requires at least one agent path and a profiler-dir, and defaults plugin-ide and plugin-version to empty strings. The public load then chooses which file or files to pass to loadFrom. The parsing rules stay identical for every file, so nothing about the stored format changes. I am assuming the older files use the same keys, which is probably true given that they sit in the same list next to the current name. If one of them lacks the required keys, loadFrom simply gives null for it.

The rule for choosing a file matters more than the mechanics. If CONFIG_FILE exists, load returns whatever loadFrom gives for it, null included, and never looks further. The current file is what save writes, so it reflects the latest intent. Silently replacing an incomplete current file with stale values from a two-year-old file would be worse than returning null. Only when CONFIG_FILE is not a regular file does load walk IDE_CONFIG_FILES from the last index down to zero. That is newest first, because the array is in chronological order. Names that are not files are skipped, and the first file that yields a complete configuration is returned. An unreadable or incomplete legacy file does not stop the search. In that case the next older file is tried, since these files are only a fallback and a broken one should not hide a good one beneath it.

One alternative would be to merge keys across all the old files, for example taking agent paths from one and the GUID from another. I am not doing that. Each file was written as a whole by one release, and mixing them could pair an agent path with a profiler directory it never belonged to. Another alternative would be to rename or delete the legacy file once it has been read. But load is called from UI code and from getAgentTypes, and a read should not have side effects. Moving data on disk is left to an explicit call.

That explicit call is a new static migrate. It runs load. If the result is null or already came from CONFIG_FILE, it returns that result unchanged. Otherwise it calls save, which always writes CONFIG_FILE, and returns a copy whose source is CONFIG_FILE. The legacy file stays where it is, because an older plugin installation may still be reading it. migrate declares IOException, just as save does, so a failed write reaches the caller instead of disappearing.

To make the origin visible, each instance now records its source in a new nullable sourceFile field. The public five-argument constructor keeps its exact signature and delegates to a new private six-argument constructor with a null source, so code that builds an AgentConfig by hand behaves as before and reports no source. getSourceFile returns the field. isFromLegacyFile is true only when the source is set and is not CONFIG_FILE. loadFrom passes the very File object it read, and File.equals compares abstract paths, so a config read from CONFIG_FILE reports false.

Here is the first example. ide2026_3.txt is absent, and ide2025_9.txt contains an agent-path entry for one supported architecture plus profiler-dir=/opt/prof and profiler-guid=abc. Under the present lines, load fails to read ide2026_3.txt and returns null, and getAgentTypes caches a one-element array holding Architecture.current(). Under the new lines, CONFIG_FILE.isFile() is false. The loop starts at index 14, ide2025_9.txt, which exists and parses, so load returns a config with that one agent path, pluginIde and pluginVersion as empty strings, profilerDir /opt/prof and GUID abc. isFromLegacyFile is true, and getAgentTypes caches that file's architecture.

Here is the second example. ide2026_3.txt exists but has no profiler-dir line, and ide2025_9.txt is complete. Today load returns null. With the change it still returns null, because the current file exists and load does not fall back. migrate returns null as well and writes nothing. So a half-written current file is never overwritten by old data.

There are a few more edge cases. If CONFIG_FILE is a directory, reading it used to fail with an IOException and give null. Now isFile is false, so the legacy fallback is tried, which seems the more useful outcome. If none of the fifteen legacy names exists, the loop ends and load returns null, as it does today. The save path is untouched apart from its comment. It still writes keys with getName() while loadFrom matches on the string form of the architecture, so the existing round-trip caveat applies equally to migrated data.

Several comments become false and need updating. The class header says load parses "the file". The CONFIG_FILE doc says it is "the single file that load reads". The getAgentTypes comment says a file without profiler-dir makes load return null, which is now true only of the current file. The save doc should state that it always targets CONFIG_FILE, even for an instance loaded from a legacy file. IDE_CONFIG_FILES gets a short doc that gives its oldest-first order, since the fallback now depends on that order.

The cache in getAgentTypes still keeps whatever the first call to load saw. Calling migrate later does not change which architectures it reports. That is fine, because migrated data holds the same agent paths as the legacy file that load already returned.

A test should pin down several cases. With only ide2025_9.txt present, load returns its values and isFromLegacyFile is true. With both ide2024_9.txt and ide2025_9.txt complete, the newer one wins. With ide2025_9.txt lacking profiler-dir and ide2025_3.txt complete, the older one is used. With ide2026_3.txt present but incomplete, load returns null even when legacy files are good. migrate should write ide2026_3.txt, leave the legacy file in place, and return an instance whose getSourceFile is CONFIG_FILE, and a second migrate should then return that config without writing again. Finally, an instance built with the public constructor reports a null source and is not treated as legacy.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a small key=value text file in the agent files directory. The file records the
  * profiler agent library path for each CPU architecture, the plugin's IDE and version, the
- * profiler directory and an optional settings GUID. load parses the file into an instance, and
- * save writes an instance back to the same file. getAgentTypes keeps, in a static field, the
+ * profiler directory and an optional settings GUID. load parses the current file into an instance
+ * or, only when the current file does not exist, the newest complete file left by an earlier
+ * plugin release. save always writes the current file, and migrate copies a configuration found
+ * only in an earlier file into it. getAgentTypes keeps, in a static field, the
  * architectures named by the first successful load, or the current architecture alone when loading
  * fails.
  */
@@ -24,9 +26,14 @@
 
 public final class AgentConfig {
   /**
-   * The single file that load reads and save overwrites.
+   * The file that save overwrites and that load reads first. When it does not exist, load falls
+   * back to IDE_CONFIG_FILES.
    */
   @NotNull public static final File CONFIG_FILE = new File(AgentFiles.yjpDir, "ide2026_3.txt");
+  /**
+   * Files written by earlier plugin releases, oldest first. load tries them newest first when
+   * CONFIG_FILE is missing; this class never writes any of them.
+   */
   @NotNull public static final File[] IDE_CONFIG_FILES = {
       new File(AgentFiles.yjpDir, "ide2014.txt"),
       new File(AgentFiles.yjpDir, "ide2019_1.txt"),
@@ -64,6 +71,10 @@
    */
   @Nullable private final String profilerGuid;
   /**
+   * The file this instance was parsed from, or null when a caller built it rather than load.
+   */
+  @Nullable private final File sourceFile;
+  /**
    * Lazily filled cache shared by all callers. Once set it is never recomputed, so a config saved
    * later does not change what getAgentTypes returns.
    */
@@ -76,11 +87,23 @@
       @NotNull String profilerDir,
       @Nullable String profilerGuid
   ) {
+    this(agentPaths, pluginIde, pluginVersion, profilerDir, profilerGuid, null);
+  }
+
+  private AgentConfig(
+      @NotNull Map<Architecture, String> agentPaths,
+      @NotNull String pluginIde,
+      @NotNull String pluginVersion,
+      @NotNull String profilerDir,
+      @Nullable String profilerGuid,
+      @Nullable File sourceFile
+  ) {
     this.agentPaths = agentPaths;
     this.pluginIde = pluginIde;
     this.pluginVersion = pluginVersion;
     this.profilerDir = profilerDir;
     this.profilerGuid = profilerGuid;
+    this.sourceFile = sourceFile;
   }
 
   @NotNull
@@ -93,6 +116,22 @@
     // Call this only when a GUID was loaded or passed in, since the field may be null and goes
     // straight to Assertions.requireNonNull.
     return Assertions.requireNonNull(profilerGuid);
+  }
+
+  /**
+   * Returns the file load read this instance from, or null for an instance built by a caller.
+   */
+  @Nullable
+  public File getSourceFile() {
+    return sourceFile;
+  }
+
+  /**
+   * True when this instance came from one of IDE_CONFIG_FILES rather than CONFIG_FILE, which
+   * means the current file is missing and migrate would create it.
+   */
+  public boolean isFromLegacyFile() {
+    return sourceFile != null && !sourceFile.equals(CONFIG_FILE);
   }
 
   @NotNull
@@ -106,8 +145,9 @@
       } catch (Exception ignore) {
         // fall back to the current architecture below
       }
-      // For example, a file without a profiler-dir line makes load return null, so the cache
-      // becomes a one-element array holding Architecture.current().
+      // For example, a current file without a profiler-dir line makes load return null, so the
+      // cache becomes a one-element array holding Architecture.current(). When the current file
+      // is missing, the architectures come from the newest complete legacy file instead.
       if (config != null) {
         agentTypes = config.agentPaths.keySet().toArray(new Architecture[0]);
       } else {
@@ -117,10 +157,30 @@
     return agentTypes;
   }
 
+  /**
+   * Reads CONFIG_FILE when it exists and returns its result, null included. Only when it does not
+   * exist are IDE_CONFIG_FILES tried, newest first, and the first one that exists, can be read and
+   * holds the required entries is used. An incomplete or unreadable current file therefore still
+   * gives null, so stale legacy values never override it.
+   */
   @Nullable
   public static AgentConfig load() {
+    if (CONFIG_FILE.isFile()) {
+      return loadFrom(CONFIG_FILE);
+    }
+    for (int i = IDE_CONFIG_FILES.length - 1; i >= 0; i--) {
+      File legacyFile = IDE_CONFIG_FILES[i];
+      if (!legacyFile.isFile()) continue;
+      AgentConfig config = loadFrom(legacyFile);
+      if (config != null) return config;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static AgentConfig loadFrom(@NotNull File file) {
     try {
-      String text = FileUtils.readFileTextUnixNewlines(CONFIG_FILE);
+      String text = FileUtils.readFileTextUnixNewlines(file);
       final Map<String, String> map = new LinkedHashMap<String, String>();
       // The text is read with Unix newlines, so splitting on \n gives one entry per line. Each
       // line is trimmed, and lines that then begin with # are skipped.
@@ -148,15 +208,31 @@
       // an empty string, and a missing GUID stays null.
       if (agentPaths.isEmpty() || profilerDir == null) return null;
       return new AgentConfig(
-          agentPaths, StringUtils.nullToEmpty(pluginIde), StringUtils.nullToEmpty(pluginVersion), profilerDir, profilerSettingsGuid);
+          agentPaths, StringUtils.nullToEmpty(pluginIde), StringUtils.nullToEmpty(pluginVersion), profilerDir, profilerSettingsGuid,
+          file);
     } catch (IOException ignore) {
       return null;
     }
   }
 
   /**
+   * Copies a configuration found only in a legacy file into CONFIG_FILE and returns it as if
+   * loaded from there. Returns the result of load untouched when it is null or already came from
+   * CONFIG_FILE, so an existing current file is never overwritten. Legacy files stay in place.
+   */
+  @Nullable
+  public static AgentConfig migrate() throws IOException {
+    AgentConfig config = load();
+    if (config == null || !config.isFromLegacyFile()) return config;
+    config.save();
+    return new AgentConfig(
+        config.agentPaths, config.pluginIde, config.pluginVersion, config.profilerDir, config.profilerGuid, CONFIG_FILE);
+  }
+
+  /**
    * Writes one line per agent path, then plugin-ide, plugin-version, profiler-dir and, when
-   * present, profiler-guid. The file is written with CRLF line ends.
+   * present, profiler-guid. The file is written with CRLF line ends. The target is always
+   * CONFIG_FILE, even for an instance loaded from a legacy file.
    */
   public void save() throws IOException {
     StringBuilder sb = new StringBuilder();
